A mesh config taken from a gateway result does not know what that result already says. If the cloud gives the gateway id, gateway name, model, mesh name, name colour or the two address-support flags only on the result, the config reports zero, null or false for them. The gateway chooser reads those values from the config, so it can show a nameless gateway or wrongly claim that the mesh is out of capacity. Configs obtained from a result should report the result's values wherever they have none of their own. Values a config brings itself, or that callers set, must win.

The response describes the same facts at two levels. A ResultBean holds gatewayDid, gatewayName and model next to its list of configs, and each DeviceMeshConfigsBean has its own fields for the gateway and the mesh. Nothing here connects the two: getDeviceMeshConfigs simply returns the list it holds. A config that arrives without a value therefore answers with the Java default, even though the result it came from has the real one.

That matters because the screens work with the config and not with the result. The gateway chooser puts the config's gatewayName into a text view, looks up an icon by its gatewayModel, and treats a false isMeshAddrSupported or isMeshGatewayAddrSupported as a lack of capacity. The device connection also puts the config's gatewayDid into a JSON object it builds. A default in any of these places is not neutral; it reads as a definite statement that happens to be wrong.

The flags are the worst case. They are primitive booleans, so "the cloud said no" and "the cloud said nothing at this level" are both false. The same goes for meshNameColor, where 0 may be a genuine colour value or just an untouched int. Before anything can be inherited safely, the config has to be able to tell those two situations apart.

So I change these three fields to Integer and Boolean, with null meaning that no value was given. The public getters keep their int and boolean return types and turn null into 0 or false, which is exactly what an untouched field returns today. The setters keep their primitive parameters and box on assignment. Code that calls any of these methods compiles unchanged, and a config that never belonged to a result behaves as it does now.

The filling itself happens in getDeviceMeshConfigs. The obvious place would be setDeviceMeshConfigs, but a JSON parser probably writes the private fields directly, in which case the setter never runs for the very objects that come from the cloud. It would also depend on the order in which the result's own fields are filled. By the time someone reads the list, the result is complete, so reading is the first reliable moment.

Another way would be to give each config a reference back to its result and resolve values lazily in the getters. I decide against it. These beans are Serializable, and a config probably travels on its own between screens; a normal back reference would drag the whole result along and create a cycle that a JSON writer could choke on, while a transient one would be lost in transit. Copying plain values keeps a config self-contained once it has left its result.

I could also let the result overwrite the config unconditionally, which would avoid the boxed fields. That would be wrong as soon as a config says something different from its result, or when a caller has already used setMeshAddrSupported or setMeshNameColor. Since the getter can be called many times, an unconditional copy would silently undo such a call on the next read. Filling only what is missing makes repeated reads harmless.

The gateway id needs slightly more care, because the result stores it as a String and the config as a long. I keep the config's field primitive and take 0 as missing, on the assumption that 0 is never a real gateway id. The conversion uses Long.parseLong and falls back to 0 on NumberFormatException. That exception also covers a null string, so a result without a usable id leaves the config at 0, as today, and does not make a plain getter throw.

Take a result with gatewayDid "1234", gatewayName "Hall", model "gw.a", meshNameColor 2 and both support flags true, holding one config that has only its keys. Today that config returns 0 for the gateway id, null for the gateway name and model, 0 for the colour and false for both flags, so the chooser enters its branch for a mesh without capacity. After the change, the config obtained through getDeviceMeshConfigs returns 1234, "Hall", "gw.a", 2 and true twice.

Now take the same result with a config that brings gatewayDid 77 and an explicit false for isMeshAddrSupported. Today it returns 77 and false, and it still does afterwards, because 77 is not 0 and Boolean.FALSE is not null. Only the gaps are filled, so its isMeshGatewayAddrSupported, which it did not bring, becomes true. This mixed case is the reason for deciding field by field and not for the config as a whole.

Some edges deserve a clear answer. If the list is null, the getter still returns null, and it returns the same list instance as before, not a copy. A null element is skipped. An empty string counts as a value and is left alone, because only null marks a missing name. If a caller sets a name to null, or the id to 0, the next read fills it again from the result, which I think is the sensible reading of "missing".

One limitation is that values are copied at the first read. If somebody later calls setGatewayName or setModel on the result, configs already filled keep the earlier value. I accept this, since the result mostly mirrors a server answer, and always following the result would bring back the overwriting problem. What I do want to check is whether any code writes these configs back to JSON: an unset flag is now null, which a writer may leave out where it used to write false.

The per-config code stays out of this. It sits next to meshName among the fields, but it is a status and neither a gateway nor a mesh detail, and the chooser compares it with its normal gateway code to preselect an entry. ResultBean has nothing I would take it from, so inventing an inherited status there could change which gateway is picked. Its field remains a plain int.

A test should build the response the way the app does, through the parser, so that the field-writing path is really covered. It should pin down four things: a bare config takes every one of the seven values from its result; an explicit false and a differing gateway id survive; a value set by a caller is still there after a second call to getDeviceMeshConfigs; and an id that is not a number leaves 0 without an exception. A config created on its own should keep returning 0 and false.

@@ -48,7 +48,8 @@
     public static class ResultBean implements Serializable {
         /**
          * The gateway id here is a String, while DeviceMeshConfigsBean holds gatewayDid as a long,
-         * so matching the two needs a conversion.
+         * so matching the two needs a conversion. A config that arrives without an id gets this one,
+         * converted, when it is read through getDeviceMeshConfigs.
          */
         private String gatewayDid;
         private String gatewayName;
@@ -108,7 +109,19 @@
             this.model = model;
         }
 
+        /**
+         * Returns the configs after filling in this result's gateway and mesh values wherever a
+         * config has none of its own. It is done on reading because a parser that writes private
+         * fields never goes through setDeviceMeshConfigs.
+         */
         public List<DeviceMeshConfigsBean> getDeviceMeshConfigs() {
+            if (deviceMeshConfigs != null) {
+                for (DeviceMeshConfigsBean config : deviceMeshConfigs) {
+                    if (config != null) {
+                        config.fillMissingFrom(this);
+                    }
+                }
+            }
             return deviceMeshConfigs;
         }
 
@@ -231,13 +244,17 @@
              */
             private int code;
             private String meshName;
-            private int meshNameColor;
+            /**
+             * Boxed, like the two support flags below, so that null can mean "not given" and be
+             * told apart from a real 0 or false. The getters still return primitives.
+             */
+            private Integer meshNameColor;
             /**
              * In this bean, the boolean fields named isX have setters named setX that assign the
              * isX field, so both the field and the getter keep the "is" prefix.
              */
-            private boolean isMeshAddrSupported;
-            private boolean isMeshGatewayAddrSupported;
+            private Boolean isMeshAddrSupported;
+            private Boolean isMeshGatewayAddrSupported;
 
             public String getGatewayModel() {
                 return gatewayModel;
@@ -296,7 +313,7 @@
             }
 
             public int getMeshNameColor() {
-                return meshNameColor;
+                return meshNameColor != null ? meshNameColor : 0;
             }
 
             public void setMeshNameColor(int meshNameColor) {
@@ -304,7 +321,7 @@
             }
 
             public boolean isMeshAddrSupported() {
-                return isMeshAddrSupported;
+                return isMeshAddrSupported != null && isMeshAddrSupported;
             }
 
             public void setMeshAddrSupported(boolean meshAddrSupported) {
@@ -312,12 +329,52 @@
             }
 
             public boolean isMeshGatewayAddrSupported() {
-                return isMeshGatewayAddrSupported;
+                return isMeshGatewayAddrSupported != null && isMeshGatewayAddrSupported;
             }
 
             public void setMeshGatewayAddrSupported(boolean meshGatewayAddrSupported) {
                 isMeshGatewayAddrSupported = meshGatewayAddrSupported;
             }
+
+            /**
+             * Takes over the gateway and mesh values of the enclosing result that this config does
+             * not have itself. Values that were parsed or set on the config are never replaced, so
+             * calling this repeatedly is harmless.
+             */
+            private void fillMissingFrom(ResultBean owner) {
+                if (gatewayDid == 0) {
+                    gatewayDid = parseDid(owner.gatewayDid);
+                }
+                if (gatewayName == null) {
+                    gatewayName = owner.gatewayName;
+                }
+                if (gatewayModel == null) {
+                    gatewayModel = owner.model;
+                }
+                if (meshName == null) {
+                    meshName = owner.meshName;
+                }
+                if (meshNameColor == null) {
+                    meshNameColor = owner.meshNameColor;
+                }
+                if (isMeshAddrSupported == null) {
+                    isMeshAddrSupported = owner.isMeshAddrSupported;
+                }
+                if (isMeshGatewayAddrSupported == null) {
+                    isMeshGatewayAddrSupported = owner.isMeshGatewayAddrSupported;
+                }
+            }
+
+            /**
+             * Converts the result's String id; 0, the "no id" value, if it is absent or no number.
+             */
+            private static long parseDid(String did) {
+                try {
+                    return Long.parseLong(did);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
